The send-code button unboxes the countdown state three times and evaluates the same "no countdown running" test twice, once for the label and once for the enabled flag. Derive both from a single read and a single test, with behaviour unchanged.

Today the composable body reads `$countDownSeconds` three times. Two reads build `label`: the value is compared with `<= 0` to pick the prompt text, and then read again to build the seconds text. A few lines further down, after the font size, colour and height modifier are set up, a third read repeats the same `<= 0` comparison to produce `enabled`. The label and the clickable state express one rule: the button is idle exactly when the countdown has reached zero or below. That rule is written out twice, far apart. Anyone who changes the threshold in one place has to remember the other, or the button could show "获取验证码" while staying disabled.

I want to unbox the value once into a local `secondsLeft`, compute `enabled` from it directly, and make `label` a choice on `enabled`. That puts the rule in one place, and the text depends on it. I prefer this to a small helper method. The whole computation fits in three lines and stays inside the lambda's `invoke`, next to the comments that explain it. Moving the `enabled` line up also means the "only clickable while no countdown is running" comment moves with it, so it still sits beside the line it describes.

Behaviour should be identical. With a value of 42, the current lines give `label` "42s" and `enabled` false. The new lines give `secondsLeft` 42, `enabled` false and `label` "42s". With 0 or -3, both versions give the prompt text and `enabled` true. The state is still read during composition, so recomposition on countdown changes still happens. Within a single composition, all three current reads come from the same snapshot, so this is a simplification and not a bug fix. The constructor and fields stay as they are, so the caller that builds this form from its countdown, phone, scope, API service and focus requester is unaffected. `ThrottledSendCodeAction` still receives `$countDownSeconds` itself.

A test should check the label and the `enabled` flag at the boundary values -1, 0 and 1. That pins down that the button switches to "1s" and becomes disabled exactly when the value rises above zero.

@@ -74,15 +74,18 @@
         if ((((Number) obj2).intValue() & 11) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
+            // Read the countdown once; the label and the enabled flag both come from the same
+            // test below.
+            int secondsLeft = ((Number) this.$countDownSeconds.getValue()).intValue();
+            // the button is only clickable while no countdown is running
+            boolean enabled = secondsLeft <= 0;
             // For example, 42 seconds left gives the label "42s", while 0 or a negative value
             // gives the prompt text.
-            String label = ((Number) this.$countDownSeconds.getValue()).intValue() <= 0 ? "获取验证码" : ((Number) this.$countDownSeconds.getValue()).intValue() + "s";
+            String label = enabled ? "获取验证码" : secondsLeft + "s";
             long fontSize = TextUnits.sp(10);
             ColorPalette.Companion colorCompanion = ColorPalette.Companion;
             long textColor = ColorPalette.textColor;
             Modifier buttonModifier = SizeModifiers.height(Modifier.Companion, 70);
-            // the button is only clickable while no countdown is running
-            boolean enabled = ((Number) this.$countDownSeconds.getValue()).intValue() <= 0;
             InteractionSourceImpl interactionSource = new InteractionSourceImpl();
             Indication ripple = RippleKt.rememberRipple(0.0f, ComposeHelpers.color(4278190080L), composer, 390, 2);
             Object rememberedValue = SaveableHelper.rememberedInGroups(composer, -1310346513, -492369756);
